The message center repeats itself in two spots. Each of the three badges (comment, praise, follow) has its own copy of the "if the count is above zero, write it and show the badge" logic. The three copies have already drifted: two re-read the count from the entity instead of using the value just read. Each row tap also spells out the same intent construction. Please make both spots single-sourced, so a future badge or row cannot get a slightly different rule. Visible behaviour must stay exactly as it is today.

Today `setMessageNum` reads three counts from the `MessageCountEntity` into `nComment`, `nPraise` and `nFollowing`. It then runs three near-identical blocks. Each checks whether the count is greater than zero, writes the number into its badge button with `+ ""`, and sets the button to `View.VISIBLE`.

The first block uses `nComment` for the text. The praise and follow blocks test `nPraise` and `nFollowing` but fetch the text again through `msgCountEntity.getPraise()` and `msgCountEntity.getFollow()`. That is harmless as long as the getters are plain accessors, which they probably are. Still, it shows how the copies are already diverging, and a fourth badge would almost certainly be pasted in yet another variant.

`onViewClicked` has a smaller version of the same issue. Three cases each build `new Intent(MessageCenterActivity.this, X.class)` and hand it to `startActivity`, differing only in the target class. The comment case also has a stray blank line before its `break`, which the others lack.

The fix I want is two small private helpers. One, `showBadge(Button badge, int count)`, holds the single rule. When `count > 0` it sets the text to `count + ""` and makes the badge visible; otherwise it does nothing, so a zero or negative count leaves the badge exactly as it was. `setMessageNum` then reduces to three calls that pair each button with its getter. The other, `openList(Class<?> target)`, starts the given activity with an intent that carries no extras. The three switch cases call it with `CommentListActivity.class`, `FollowListActivity.class` and `PraiseListActivity.class`.

I prefer this over alternatives the code suggests. Looping over parallel arrays of buttons and counts would hide which count goes to which badge and gain nothing for three entries. Folding the badge rule into `initData` would mix intent parsing with view updates. Keeping `Class<?>` as the parameter type needs no new import, and `Button` and `View` are already imported. The `iv_back` case keeps calling `finish()`. The title view keeps routing into `onViewClicked` with no matching case, so tapping it still does nothing, and the javadoc above the method stays accurate.

Take comment 3, praise 0 and follow 12. Now, the comment badge shows "3" and becomes visible, the praise block is skipped, and the follow badge shows "12" and becomes visible. After the change, `showBadge(btnCommentNum, 3)` writes "3" and shows it. `showBadge(btnPraiseNum, 0)` fails `0 > 0` and touches nothing. `showBadge(btnFollowingNum, 12)` writes "12" and shows it. That matches the javadoc example on `setMessageNum`, so that comment stays true.

Another input: praise -1. The old praise block tests `nPraise > 0`, which fails, so the badge is left alone. The helper tests `count > 0` on the same value with the same result. The only difference is that `getPraise()` and `getFollow()` are now each called once rather than twice when the count is positive. I expect no observable change unless those getters have side effects, which is unlikely for an entity.

Callers are unaffected. `ArticleFragment` only constructs an intent for this activity, and the generated view binding still calls `onViewClicked(View)` with an unchanged signature. The bound field names stay as they are, so the binding class keeps assigning them.

A test should pin down three things. A positive count sets both the text and `VISIBLE`. A zero count leaves both text and visibility at the layout defaults. Each row launches the right list activity with no extras. A Robolectric test starting the activity with a `MSG_COUNT` parcelable of (3, 0, 12) and asserting on the three buttons, plus clicking each row and checking the next started intent's component, would cover all of it.

@@ -96,15 +96,13 @@
                 finish();
                 break;
             case R.id.mine_msg_comment:
-                startActivity(new Intent(MessageCenterActivity.this, CommentListActivity.class));
-
+                openList(CommentListActivity.class);
                 break;
             case R.id.mine_msg_follower:
-                startActivity(new Intent(MessageCenterActivity.this, FollowListActivity.class));
+                openList(FollowListActivity.class);
                 break;
-
             case R.id.mine_msg_praise:
-                startActivity(new Intent(MessageCenterActivity.this, PraiseListActivity.class));
+                openList(PraiseListActivity.class);
                 break;
 
 
@@ -115,25 +113,31 @@
 
 
     /**
+     * Starts the given list activity with no extras.
+     */
+    private void openList(Class<?> target) {
+        startActivity(new Intent(MessageCenterActivity.this, target));
+    }
+
+    /**
      * A badge is shown only when its count is above zero. A count of zero or less leaves that
      * badge untouched. For comment 3, praise 0 and follow 12, the comment badge reads "3", the
      * praise badge is not changed and the follow badge reads "12".
      */
     private void setMessageNum(MessageCountEntity msgCountEntity) {
-        int nComment = msgCountEntity.getComment();
-        int nPraise = msgCountEntity.getPraise();
-        int nFollowing = msgCountEntity.getFollow();
-        if (nComment > 0) {
-            btnCommentNum.setText(nComment + "");
-            btnCommentNum.setVisibility(View.VISIBLE);
-        }
-        if (nPraise > 0) {
-            btnPraiseNum.setText(msgCountEntity.getPraise() + "");
-            btnPraiseNum.setVisibility(View.VISIBLE);
-        }
-        if (nFollowing > 0) {
-            btnFollowingNum.setText(msgCountEntity.getFollow() + "");
-            btnFollowingNum.setVisibility(View.VISIBLE);
+        showBadge(btnCommentNum, msgCountEntity.getComment());
+        showBadge(btnPraiseNum, msgCountEntity.getPraise());
+        showBadge(btnFollowingNum, msgCountEntity.getFollow());
+    }
+
+    /**
+     * Writes the count into the badge and makes it visible when the count is above zero;
+     * otherwise the badge is left as it is.
+     */
+    private void showBadge(Button badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
